Most channel listings in ActivityApi always use the city code saved on the device. Only the activity banner query takes its city from the caller, so a screen that passes its own city there can show banners for one city next to lists for another. There is also no way to look at another city's activities, reviews, stories or votes without overwriting the saved code. A caller should be able to pick a city once and get all of these channel listings, banner included, for it. Existing calls must keep their signatures and results.

The listing methods of ActivityApi all follow one pattern. queryShowActivities, querySameCityLife, queryWonderfulReviews, queryShowLife, queryShowStory and queryChannelByType each read "city_code" from SpUtils, choose a channel path from ApiUrls and hand both to fetchChannelDataList. queryAttitudeShow reads the same key but hands its path to queryChannelInfo. None of these seven methods has a parameter for the city.

queryActivityTypeChannel is different, because its city code is an argument. The fragment YoungLifeFragment calls it with a cityGbCode taken from MainActivity, and in the same class it calls querySameCityLife and queryChannelByType, which use the saved code. If those two values ever differ, the banner belongs to one city and the lists below it to another. Nothing in the signatures warns about that.

The cause is that the choice of city is buried inside each method next to the choice of channel. fetchChannelDataList already takes cityCode as a parameter, and so does queryChannelInfo. The request layer can therefore serve any city, and only the public methods above it narrow this down to the saved one. The gap is in how the city reaches those two functions, so no request has to change.

One way to close it is an extra cityCode parameter on all seven methods. I decide against that for two reasons. A screen that shows several lists would have to repeat the same argument on every call, and forgetting it once would silently bring back the saved city, which is the mismatch I want to remove. Java code also reaches this object through INSTANCE, as LiveFragment does with queryShowLife(page, 5), so optional Kotlin parameters would need generated overloads to suit it.

Instead I make the city something the caller chooses first. A nested class CityChannels holds one cityCode and offers the seven listings plus the banner query, each without a city argument. forCity on ActivityApi returns an instance for the given code. Once a screen holds that instance, every list it asks for belongs to the same city, because the code is a private val set in the constructor.

The seven existing methods stay on ActivityApi with the same names, parameters and return types. Each becomes a one-line call on savedCity(), a private helper that reads "city_code" from SpUtils with "440100" as the fallback and wraps the result in a CityChannels. The channel choice then exists in one place only, and the key with its default is no longer written out in every listing.

Timing deserves care here. Today the saved code is read when the listing method is called, so a later call follows a changed value. If I kept one CityChannels for the saved city in a field, it would go stale after the user switches city. savedCity() therefore builds a new instance on every call, which keeps the present behaviour and costs one small object. The object also still holds no fields, so the header can keep saying that calls do not depend on each other.

As an example, take querySameCityLife(0, 1, 4) with "440100" saved. At present it reads "440100", picks communityActSection because type is 0, and calls fetchChannelDataList with that city, that path, page 1 and pageSize 4. Afterwards savedCity() wraps "440100", and CityChannels.querySameCityLife picks the same path and passes the same four values. With forCity("440300").querySameCityLife(0, 1, 4) the path, page and size are the same, while the city becomes "440300" and the saved code is neither read nor written. Today that second request can only be made by overwriting "city_code" first.

queryChannelByType gets slightly simpler as it moves. It now starts from actReviewSection in a var and assigns in a when with four branches, where branch 4 assigns the default again. As a when expression with branches for 1, 2 and 3 and an else, it gives the same mapping. queryChannelByType(0, 1, 4) ends up with actReviewSection both before and after, as do 4 and 7, and type 3 still gives pokerStoriesSection.

For the banner I leave ActivityApi.queryActivityTypeChannel(cityCode) as it is and let CityChannels.queryActivityTypeChannel() call it with its own city. The qualified name makes it plain which of the two same-named methods is meant. Without the banner in CityChannels, a screen would still have to pass the city separately for that one request, and the two could drift apart again.

I also have to decide what an odd city code does. forCity uses the value as given, even an empty one. That matches queryActivityTypeChannel, which puts its cityCode argument straight into the parameters. Falling back to "440100" for an empty argument would show the default city to someone who asked for a different one, and it would hide a mistake in the caller. The fallback stays where it is now, on the saved value only.

Access and name resolution need a check because fetchChannelDataList is private. A class nested in a Kotlin object can call the object's private functions directly, so it can stay private and CityChannels needs no reference to ActivityApi for it. The imports do not change either, since CityChannels uses only types that the listings already return.

Several comments become untrue and have to move along. The file header says most listing methods read the saved code themselves, and the comment on fetchChannelDataList speaks of the queries above it, while the listings will sit in a class at the bottom. The comment on queryActivityTypeChannel contrasts it with all other channel queries, which now holds only for the listings called on the object. The remark about noActivityTypes goes with the path choice in querySameCityLife.

A test should pin down the parameters that reach the request. With a saved code of "440100", each existing method should send the same city and path as it does now, and after the saved value changes, the next call should send the new one. With forCity("440300"), all eight methods should send "440300" whatever is saved, and the saved value should be untouched afterwards. For queryChannelByType, types 0 to 4 plus one larger value such as 7 cover every branch, and for querySameCityLife types 0 and 1 are enough.

@@ -1,13 +1,15 @@
 /*
  * Builds the network requests for activities, votes, channel content and shelf-house listings, and
- * returns each one as an RxJava Observable of a parsed response. Most listing methods read the
- * saved city code, choose a channel path and pass both to fetchChannelDataList, which posts paging
- * and filter parameters to the single-content endpoint. queryChannelInfo and
- * queryActivityTypeChannel post to the multi-content endpoint instead. Each request fills
- * HttpParams, posts them to a URL built from ApiUrls.getHost(), decodes the reply with a
- * BaseResponseConverter subclass bound to the expected response type, and adapts it so the
- * Observable emits the body. The object holds no fields, so calls do not depend on each other or
- * on their order.
+ * returns each one as an RxJava Observable of a parsed response. The channel listings are written
+ * once, in CityChannels, which holds a city code, chooses a channel path and passes both to
+ * fetchChannelDataList, which posts paging and filter parameters to the single-content endpoint.
+ * The listing methods of the object itself use the saved city code; forCity gives the same
+ * listings for any other city. queryChannelInfo and queryActivityTypeChannel post to the
+ * multi-content endpoint instead. Each request fills HttpParams, posts them to a URL built from
+ * ApiUrls.getHost(), decodes the reply with a BaseResponseConverter subclass bound to the expected
+ * response type, and adapts it so the Observable emits the body. The object holds no fields and
+ * the city of a CityChannels never changes, so calls do not depend on each other or on their
+ * order.
  */
 package com.evlenor.bigplus.api
 
@@ -31,12 +33,24 @@
 
 object ActivityApi {
 
+    /**
+     * Gives the channel listings of one city without reading or changing the saved city code. The
+     * code is used as given, even when empty.
+     */
+    fun forCity(cityCode: String): CityChannels {
+        return CityChannels(cityCode)
+    }
+
+    /**
+     * The city code comes from SpUtils under "city_code", and "440100" is used when nothing is
+     * stored. It is read again on every call, so the next listing follows a changed city.
+     */
+    private fun savedCity(): CityChannels {
+        return CityChannels(SpUtils.getStringValue("city_code", "440100"))
+    }
+
     fun queryShowActivities(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        // The city code comes from SpUtils under "city_code", and "440100" is used when nothing is
-        // stored; the other channel queries read it the same way.
-        val cityCode = SpUtils.getStringValue("city_code", "440100")
-        val channelPath = ApiUrls.actListSection
-        return fetchChannelDataList(cityCode, channelPath, page, pageSize)
+        return savedCity().queryShowActivities(page, pageSize)
     }
 
     fun queryVoteActivities(activityIds: Array<String>): Observable<BaseResponse<VoteEntity>> {
@@ -88,32 +102,21 @@
     }
 
     fun queryAttitudeShow(): Observable<BaseResponse<ChannelDataEntity>> {
-        val cityCode = SpUtils.getStringValue("city_code", "440100")
-        val channelPath = ApiUrls.lifeVoteSection
-        return queryChannelInfo(cityCode, channelPath)
+        return savedCity().queryAttitudeShow()
     }
 
     fun querySameCityLife(type: Int, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        val cityCode = SpUtils.getStringValue("city_code", "440100")
-        // Type 0 selects the community channel and any other value selects the local one; only the
-        // community path makes fetchChannelDataList add the noActivityTypes filter.
-        val channelPath = if (type == 0) {
-            ApiUrls.communityActSection
-        } else {
-            ApiUrls.localActsSection
-        }
-        return fetchChannelDataList(cityCode, channelPath, page, pageSize)
+        return savedCity().querySameCityLife(type, page, pageSize)
     }
 
     fun queryWonderfulReviews(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        val cityCode = SpUtils.getStringValue("city_code", "440100")
-        val channelPath = ApiUrls.actReviewSection
-        return fetchChannelDataList(cityCode, channelPath, page, pageSize)
-    }
-
-    /**
-     * Unlike the other channel queries, the city code is passed in by the caller instead of being
-     * read from SpUtils. This asks for the banner channel limited to activity type "5", the same
+        return savedCity().queryWonderfulReviews(page, pageSize)
+    }
+
+    /**
+     * Unlike the listings called on this object, the city code is passed in by the caller instead
+     * of being read from SpUtils; CityChannels passes its own city here.
+     * This asks for the banner channel limited to activity type "5", the same
      * type the community list leaves out.
      */
     fun queryActivityTypeChannel(cityCode: String): Observable<BaseResponse<ChannelDataEntity>> {
@@ -126,36 +129,15 @@
     }
 
     fun queryShowLife(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        val cityCode = SpUtils.getStringValue("city_code", "440100")
-        val channelPath = ApiUrls.lifeListSection
-        return fetchChannelDataList(cityCode, channelPath, page, pageSize)
+        return savedCity().queryShowLife(page, pageSize)
     }
 
     fun queryShowStory(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        val cityCode = SpUtils.getStringValue("city_code", "440100")
-        val channelPath = ApiUrls.storyListSection
-        return fetchChannelDataList(cityCode, channelPath, page, pageSize)
+        return savedCity().queryShowStory(page, pageSize)
     }
 
     fun queryChannelByType(type: Int, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
-        // Types outside 1..4 keep this default, so 0 or 7 give the same channel as 4.
-        var channelPath = ApiUrls.actReviewSection
-        when (type) {
-            1 -> {
-                channelPath = ApiUrls.homeYoungSection
-            }
-            2 -> {
-                channelPath = ApiUrls.youngHotsSection
-            }
-            3 -> {
-                channelPath = ApiUrls.pokerStoriesSection
-            }
-            4 -> {
-                channelPath = ApiUrls.actReviewSection
-            }
-        }
-        val cityCode = SpUtils.getStringValue("city_code", "440100")
-        return fetchChannelDataList(cityCode, channelPath, page, pageSize)
+        return savedCity().queryChannelByType(type, page, pageSize)
     }
 
     /**
@@ -202,7 +184,7 @@
 
 
     /**
-     * Every paged channel query above funnels through here; only the channel path and city code
+     * Every paged query of CityChannels funnels through here; only the channel path and city code
      * differ between callers, and page and pageSize are passed on without checks.
      */
     private fun fetchChannelDataList(cityCode: String, channelPath: String, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
@@ -245,4 +227,57 @@
 
     class CityChannelType : BaseResponseConverter<BaseResponse<ChannelDataEntity>>()
 
+    /**
+     * The channel listings of one city. The city code is fixed when the instance is made, so all
+     * listings taken from it belong to the same city, whatever SpUtils holds by then.
+     */
+    class CityChannels(private val cityCode: String) {
+
+        fun queryShowActivities(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+            return fetchChannelDataList(cityCode, ApiUrls.actListSection, page, pageSize)
+        }
+
+        fun queryAttitudeShow(): Observable<BaseResponse<ChannelDataEntity>> {
+            return queryChannelInfo(cityCode, ApiUrls.lifeVoteSection)
+        }
+
+        fun querySameCityLife(type: Int, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+            // Type 0 selects the community channel and any other value selects the local one; only
+            // the community path makes fetchChannelDataList add the noActivityTypes filter.
+            val channelPath = if (type == 0) {
+                ApiUrls.communityActSection
+            } else {
+                ApiUrls.localActsSection
+            }
+            return fetchChannelDataList(cityCode, channelPath, page, pageSize)
+        }
+
+        fun queryWonderfulReviews(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+            return fetchChannelDataList(cityCode, ApiUrls.actReviewSection, page, pageSize)
+        }
+
+        fun queryActivityTypeChannel(): Observable<BaseResponse<ChannelDataEntity>> {
+            return ActivityApi.queryActivityTypeChannel(cityCode)
+        }
+
+        fun queryShowLife(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+            return fetchChannelDataList(cityCode, ApiUrls.lifeListSection, page, pageSize)
+        }
+
+        fun queryShowStory(page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+            return fetchChannelDataList(cityCode, ApiUrls.storyListSection, page, pageSize)
+        }
+
+        fun queryChannelByType(type: Int, page: Int, pageSize: Int): Observable<ListResponse<ChannelDataEntity.ChannelDataBean>> {
+            // Types outside 1..3 all give the review channel, so 0, 4 and 7 ask for the same one.
+            val channelPath = when (type) {
+                1 -> ApiUrls.homeYoungSection
+                2 -> ApiUrls.youngHotsSection
+                3 -> ApiUrls.pokerStoriesSection
+                else -> ApiUrls.actReviewSection
+            }
+            return fetchChannelDataList(cityCode, channelPath, page, pageSize)
+        }
+    }
+
 }
